Signed URLs can only carry the fixed common parameters plus VideoId. Video API actions such as GetPlayInfo accept optional request parameters (for example output formats or an auth timeout), but a caller has no supported way to have them signed and appended. Callers should be able to pass extra key/value pairs that are signed and appended with the rest. Existing two-argument calls must behave as before.

Today buildSignedUrl fills the instance map params with exactly nine entries: action, version, key id, timestamp, signature method and version, nonce, format and VideoId. The canonical string comes from UrlSigner.buildCanonicalString(params), and buildUrlWithSignature appends every entry of params after the Signature pair. The whole request is therefore whatever sits in params. Since the map is package-private and never cleared, the only way to add another parameter is to poke the field before calling. Anything put there that way also stays for every later call on the same instance.

I want a three-argument buildSignedUrl(action, videoId, extraParams). The existing two-argument method delegates to it with null, so the call in the play-info fetcher, buildSignedUrl("GetPlayInfo", param), keeps the same result. I considered a separate setter that stores extras on the instance. That would keep the same leak across calls that the shared map already invites, and it splits one request's inputs over two calls. Passing the extras per call keeps each URL self-contained. Building into a fresh local map would also work, but buildUrlWithSignature is public and reads the field, so the field has to remain the source of truth.

To stop leakage I clear params right before the nine puts. For today's callers this changes nothing, because the same nine keys were overwritten each time anyway. For new callers it means a URL never carries an extra parameter from an earlier call. The field comment promised "overwrites the same nine keys", which stops being the whole story, so I reword it.

Extras are copied only after the nine common entries are in place. An entry is skipped if its key or value is empty, if its key is already present, or if its key equals RequestParams.paramSignature. An empty or null value would otherwise become "null" or a dangling pair in the URL, since percentEncode passes null through. Letting an extra replace Timestamp, AccessKeyId or VideoId would silently change what the request means. A Signature entry would duplicate the pair that buildUrlWithSignature writes itself. Because the extras live in params, they should also be covered by the signature. That holds provided UrlSigner.buildCanonicalString sorts and encodes every entry of the map it is given, which is probably so, since it receives the whole map. Tests should pin down four things. An extra appears in the URL and changes the signature. A colliding VideoId extra is ignored. A second call without extras produces no trace of the first call's extras. A null map behaves exactly like the two-argument call.

For example, buildSignedUrl("GetPlayInfo", "abc", {Formats=mp4}) currently has no counterpart. Under the new code the URL contains &Formats=mp4 alongside the nine pairs. Passing {VideoId=xyz, AuthTimeout=""} instead yields VideoId=abc and no AuthTimeout pair. A plain buildSignedUrl("GetPlayInfo", "abc") still yields the Signature pair plus the same nine pairs as before. When the key id, secret or videoId is empty, both forms still return null without touching the map.

@@ -34,12 +34,22 @@
 
 public class SignedUrlBuilder {
     /**
-     * Reused across calls; each call overwrites the same nine keys.
+     * Reused across calls; cleared at the start of each build so that extra parameters from an
+     * earlier call never leak into the next URL.
      */
     Map<String, String> params = new HashMap<>();
     public String logTag = "AliVcUtil";
 
     public String buildSignedUrl(String action, String videoId  ) {
+        return buildSignedUrl(action, videoId, null);
+    }
+
+    /**
+     * Same as buildSignedUrl(action, videoId), but also signs and appends extraParams, e.g.
+     * optional request parameters of the action. Entries with an empty key or value are skipped,
+     * and entries cannot replace the Signature or the common and video parameters set here.
+     */
+    public String buildSignedUrl(String action, String videoId, Map<String, String> extraParams) {
         String signedVideoUrl = null;
         // Returns null without building anything if the key id, secret or videoId is null or
         // empty.
@@ -56,6 +66,7 @@
             AliyunConfig.timestamp = "";
 
 
+            params.clear();
             params.put(RequestParams.paramAction, action);
             params.put(RequestParams.paramVersion, AliyunConfig.apiVersion);
             params.put(RequestParams.paramAccessKeyId, AliyunConfig.accessKeyId);
@@ -66,6 +77,18 @@
             params.put(RequestParams.paramSignatureNonce, UUID.randomUUID().toString());
             params.put(RequestParams.paramFormat, AliyunConfig.responseFormat);
             params.put(RequestParams.paramVideoId, videoId);
+            // Extra parameters are signed like the rest but never override the entries above.
+            if (extraParams != null) {
+                for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                    String key = entry.getKey();
+                    if (TextUtils.isEmpty(key) || TextUtils.isEmpty(entry.getValue())
+                            || RequestParams.paramSignature.equals(key)
+                            || params.containsKey(key)) {
+                        continue;
+                    }
+                    params.put(key, entry.getValue());
+                }
+            }
             List<String> keys = new ArrayList<String>(params.keySet());
             Collections.sort(keys);
 
